The four border views of the submit cell are spelled out twice, in different orders: once for colouring and once for showing or hiding. Adding or renaming a border means keeping two lists in step. The cell should name its border set once, with unchanged behaviour.

Today initUI colours the borders by looping over an inline array of the four ids, ordered top, bottom, left, right. showBorders then calls findViewById four more times, one line per border, ordered left, top, right, bottom to match its parameters. The same set of views is therefore named in two places, in two different orders. Nothing ties the colouring loop to the visibility code. If a border id changes, only one of them might be updated, and the cell would end up with a border that is coloured but never hidden, or the reverse.

I want a single private static array of the border ids, ordered left, top, right, bottom. That is the order showBorders already takes its flags in, so the flags can be paired with the ids by index. initUI loops over the array as it already does. showBorders packs its four booleans into an array in the same order and loops over both together. I considered a small helper that sets one view's visibility from a flag. It would still leave four separate calls and would not remove the second list, so the shared array is the better fit. The divider stays as it is: it is one view with its own INVISIBLE rule, and the comments there explain why it differs from the borders' GONE.

The public signatures do not change, so the fragment's calls keep working: the cell is built with showBorders(true, true, true, true) or (true, false, true, true), then showDivider and setUpTheRightOnClickListener. Take (true, false, true, true) as an example. Today it gives left VISIBLE, top GONE, right VISIBLE, bottom VISIBLE. With the index pairing, shown[0..3] lines up with left, top, right and bottom, so the result is the same. Colouring now runs left, top, right, bottom instead of top, bottom, left, right. Each view simply gets the same borderColor, so the order has no visible effect.

A test should check that each showBorders flag lands on the border with the same name. The main risk is getting the array order wrong. I'll add a comment on the constant stating that it must match the parameter order.

@@ -56,7 +56,7 @@
 		mSubmitType = submitType;
 		setBackgroundColor(backgroundColor);
 		// All four borders get the same colour; showBorders separately decides which of them show.
-		for (int id : new int[] {com.obvizo.v2.R.id.cell_border_top, com.obvizo.v2.R.id.cell_border_bottom, com.obvizo.v2.R.id.cell_border_left, com.obvizo.v2.R.id.cell_border_right})
+		for (int id : BORDER_IDS)
 			findViewById(id).setBackgroundColor(borderColor);
 		findViewById(com.obvizo.v2.R.id.submit_cell_divider).setBackground(UiUtils.getListSeparator(getContext(), dividerType, dividerColor));
 
@@ -86,13 +86,18 @@
 	}
 
 	/**
+	 * The four border views, in the order showBorders takes its flags: left, top, right, bottom.
+	 */
+	private static final int[] BORDER_IDS = {com.obvizo.v2.R.id.cell_border_left, com.obvizo.v2.R.id.cell_border_top,
+			com.obvizo.v2.R.id.cell_border_right, com.obvizo.v2.R.id.cell_border_bottom};
+
+	/**
 	 * GONE removes a border's space entirely, so a hidden edge leaves no gap.
 	 */
 	public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
-		findViewById(com.obvizo.v2.R.id.cell_border_left).setVisibility(left ? VISIBLE : GONE);
-		findViewById(com.obvizo.v2.R.id.cell_border_top).setVisibility(top ? VISIBLE : GONE);
-		findViewById(com.obvizo.v2.R.id.cell_border_right).setVisibility(right ? VISIBLE : GONE);
-		findViewById(com.obvizo.v2.R.id.cell_border_bottom).setVisibility(bottom ? VISIBLE : GONE);
+		boolean[] shown = {left, top, right, bottom};
+		for (int i = 0; i < BORDER_IDS.length; i++)
+			findViewById(BORDER_IDS[i]).setVisibility(shown[i] ? VISIBLE : GONE);
 	}
 
 	public void showDivider(boolean show) {
